The update handler picks its behaviour from an integer kind, but only kinds 0 and 1 are checked explicitly. Every other value, including mistakes such as 3 or -1, falls into the address branch. A mistyped kind paired with a string silently opens the browser on that string. Paired with a list or a loading state, it fails much later with a confusing cast error when the first value arrives.

Only kinds 0, 1 and 2 should be valid. Any other kind should be rejected as soon as the handler is created, with a message that names the bad kind.

The handler is one function object that behaves three ways depending on `kind`. In `invoke`, `case 0` casts the value to a `List` and hands it to the adapter. `case 1` casts it to a `LoadingState` and drives the overlay, the swipe spinner and the empty text. The `default` branch casts the value to a `String` and posts a navigation intent to the view model. The header comment states the same contract: "Any other kind treats the value as an address".

That contract is the weakness. The address behaviour is not bound to a kind of its own. It is whatever is left over. Nothing stops a caller from building the handler with a kind that was never meant to exist, and nothing reports it. The constructor stores `kind` without looking at it. So the mistake only shows up at the first `invoke`, and what happens then depends on the value that arrives.

Two examples show the current behaviour. A handler built with kind 3 and observing a stream of page addresses receives "https://example.org/terms". It falls to `default`, passes `checkNotNullParameter`, and opens the browser. The code silently does something, so a wrong kind goes unnoticed. The same handler observing a list of items instead throws a `ClassCastException` from the `(String) value` cast. That exception fires inside the observer callback, far from where the handler was wired up, and says nothing about a kind. A negative kind such as -1 behaves exactly the same way.

After the fix, the address branch becomes an explicit `case` for kind 2, and only 0, 1 and 2 are accepted. In both examples, constructing `new TelriVelUpdateHandler(fragment, 3)` throws `IllegalArgumentException` with the message "Unknown update kind: 3" at the construction site. Kind -1 gives "Unknown update kind: -1". Kinds 0, 1 and 2 behave exactly as today. Kind 2 reaches the same cast, the same null check and the same `SimpleSyntaxExtensionsKt.intent` call as the old `default` branch did.

I check in the constructor rather than only in `invoke`. An error at the first emission is the current problem, just with a better message. Construction is where the kind is chosen, so that is where a mistake should surface. The check has to come after `super(1)`, which must stay the first statement, and before the field is assigned. I still give `invoke` a `default` that throws `IllegalStateException`. With the constructor check in place it cannot be reached. It stays there so the switch has no silent fall-through if the field is ever set another way. It also keeps the switch from falling off its end without a return.

I also considered keeping `default` as the address branch and only rejecting kinds below 0. That would still leave 3, 4 and up treated as addresses, which is the same silent misrouting. Another option was to check the runtime type of the value in `invoke` and dispatch on it. That would change the handler's design: kind would no longer decide behaviour. It would also hide the wrong kind instead of reporting it. The narrow fix is to make the set of kinds closed.

To keep the constructor check and the switch in agreement, I name the three kinds with private constants and use them in the `case` labels and in the range check. They are private because callers pass plain integers today and can keep doing so. The public `kind` field and the constructor signature stay the same. The header comment has to change, since its "Any other kind" sentence becomes false. I also document the accepted kinds on the constructor.

The visible change for callers is that constructing the handler with a kind outside 0 to 2 now throws `IllegalArgumentException`. Previously such a handler was accepted and misbehaved later. Callers that pass 0, 1 or 2 see no difference. Probably every real construction site uses those three values, but that still has to be checked before release, because any site passing another number for addresses will now fail fast.

A test should construct the handler with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` whose message contains the kind. It should also confirm that kind 2 with a non-null string still posts the navigation intent, just as the old default did.

@@ -1,8 +1,10 @@
 /*
  * One function type with three behaviours chosen by kind, each acting on the fragment. Kind 0
  * pushes a list to the adapter. Kind 1 maps a LoadingState onto the loading overlay, the swipe
- * spinner and the empty text. Any other kind treats the value as an address and posts an intent to
- * the fragment's view model. Each branch casts the value to its expected type and rejects null.
+ * spinner and the empty text. Kind 2 treats the value as an address and posts an intent to the
+ * fragment's view model. Each branch casts the value to its expected type and rejects null.
+ * Any other kind is rejected when the handler is built, so a wrong kind fails at once instead of
+ * having an unrelated value cast to an address when the first update arrives.
  */
 package app.telrivel;
 
@@ -25,12 +27,29 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class TelriVelUpdateHandler extends Lambda implements Function1 {
+  // The value is a List pushed to the adapter.
+  private static final int KIND_ITEMS = 0;
+
+  // The value is a LoadingState shown by the overlay, the spinner and the empty text.
+  private static final int KIND_LOADING_STATE = 1;
+
+  // The value is an address opened through the view model.
+  private static final int KIND_URL = 2;
+
   public final int kind;
 
   public final TelriVelFragment fragment;
 
+  /**
+   * Builds a handler for one kind of update: 0 for items, 1 for a loading state, 2 for an address.
+   *
+   * @throws IllegalArgumentException if kind is not one of these values
+   */
   public TelriVelUpdateHandler(TelriVelFragment fragment, int kind) {
     super(1);
+    if (kind < KIND_ITEMS || kind > KIND_URL) {
+      throw new IllegalArgumentException("Unknown update kind: " + kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -41,14 +60,14 @@
     int kind = this.kind;
     TelriVelFragment fragment = this.fragment;
     switch (kind) {
-      case 0:
+      case KIND_ITEMS:
         {
           List list = (List) value;
           Intrinsics.checkNotNullParameter(list, "it");
           fragment.adapter.setItems(list);
           return unit;
         }
-      case 1:
+      case KIND_LOADING_STATE:
         {
           LoadingState state = (LoadingState) value;
           Intrinsics.checkNotNullParameter(state, "it");
@@ -66,7 +85,7 @@
           tvEmpty.setVisibility(state != LoadingState.EMPTY ? 8 : 0);
           return unit;
         }
-      default:
+      case KIND_URL:
         {
           String url = (String) value;
           Intrinsics.checkNotNullParameter(url, "url");
@@ -74,6 +93,9 @@
           SimpleSyntaxExtensionsKt.intent((TelriVelViewModel) fragment.viewModelDelegate.getValue(), new NavigateToBrowserLambda(url, null));
           return unit;
         }
+      default:
+        // Unreachable while the constructor validates kind; never fall back to another branch.
+        throw new IllegalStateException("Unknown update kind: " + kind);
     }
   }
 }
